When a change-password attempt fails, the dialog only shows a short toast and leaves the user to work out which of the three fields was wrong. The toast disappears quickly and focus stays wherever it was. The failing field should be marked inline with the same message, receive focus with its text selected, and have stale marks cleared on the next attempt. The existing toasts, check order and saved value must stay as they are.

Today onClick runs three checks in a fixed order. The first is an empty new password, the second is a current password that does not match the stored setup_pwd (ignoring case, with "0000" as the fallback), and the third is a confirmation that differs from the new password. Each failure calls activity.showToast with a string resource and Toast.LENGTH_SHORT, then returns. Nothing else happens to the dialog. The toast is the only trace of the failure, and it names the problem only in words. Once it fades, the user has to re-read three similar password fields and guess which one to fix.

Each check corresponds to exactly one field. pwd_is_null belongs to newPasswordInput, wrong_current_pwd to oldPasswordInput, and wrong_confirm_pwd to confirmInput. So the listener already knows where the problem is and simply does not tell the dialog. EditText supports an inline error through setError, and requestFocus plus selectAll lets the user type over the bad value at once. I will put all of this in one private helper that takes the field and the message resource. It resolves the string once, shows the same short toast as before, sets that string as the field's error, focuses the field and selects its text. The three checks then become one-line calls with unchanged conditions and unchanged order.

I considered dropping the toast in favour of the inline error alone. The task asks that existing behaviour stay, though, and the toast is still useful when the soft keyboard covers the field. Keeping both costs nothing. I also considered a text watcher on each field that clears its error while the user types. TextView already drops the error when a key event changes the text, so that duplicates platform behaviour.

One gap remains. An error on a field the user never edits stays visible. For example, after a confirm mismatch the user might notice a typo in the current password, fix only that field and try again. To handle this, onClick will first clear the error on all three fields, so only the current attempt's failure is shown. On success the dialog is dismissed, so leftover marks do not matter there. The header comment describes what a failure does, so it must mention the mark, the focus and the clearing.

Example: the stored value is "0000" and the user enters current "1234", new "abcd", confirm "abcd". Today the only result is a short wrong_current_pwd toast. Afterwards the same toast appears, oldPasswordInput shows that message as its error, gains focus, and has "1234" selected. With current "0000", new "abcd" and confirm "abce", the current password check passes because "0000" equals the stored fallback, and the confirm check fails. The wrong_confirm_pwd toast still appears, and confirmInput is now marked and focused with "abce" selected. With valid input, the prefs write under setup_pwd, the pwd_set_success long toast and the dismissal are untouched.

A test should check each failure path. The toast text must match the existing resource, getError on the expected field must equal that text, and that field must hold focus. A field marked on one click must have no error after a later click fails on a different field. The MainActivity construction call keeps the same constructor and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Validates and stores a new setup password from the change-password dialog. The three inputs are
- * checked in a fixed order, and the first failure shows its toast and stops. Only when all checks
- * pass is the value saved to the activity's prefs under setup_pwd and the dialog closed.
+ * checked in a fixed order, and the first failure shows its toast, marks the offending field with
+ * the same message, focuses it with its text selected and stops. Errors left from an earlier
+ * attempt are cleared on every click. Only when all checks pass is the value saved to the
+ * activity's prefs under setup_pwd and the dialog closed.
  */
 package com.solnolix.momentconsole;
 
@@ -30,20 +32,23 @@
                         // When nothing is stored yet, the current password counts as "0000".
                         final String string = activity.prefs.getString("setup_pwd", "0000");
                         MainActivity.log("oldPwd check");
+                        oldPasswordInput.setError(null);
+                        newPasswordInput.setError(null);
+                        confirmInput.setError(null);
                         if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
-                            activity.showToast(activity.getString(R.string.pwd_is_null), Toast.LENGTH_SHORT);
+                            rejectField(newPasswordInput, R.string.pwd_is_null);
                             return;
                         }
                         // Comparisons ignore case, so a stored "abcd" accepts "ABCD" as the
                         // current password.
                         if (!string.equalsIgnoreCase(oldPasswordInput.getText().toString())) {
-                            activity.showToast(activity.getString(R.string.wrong_current_pwd), Toast.LENGTH_SHORT);
+                            rejectField(oldPasswordInput, R.string.wrong_current_pwd);
                             return;
                         }
                         // An empty confirm field cannot match here, because the new password was
                         // already checked as non-empty.
                         if (!newPasswordInput.getText().toString().equalsIgnoreCase(confirmInput.getText().toString())) {
-                            activity.showToast(activity.getString(R.string.wrong_confirm_pwd), Toast.LENGTH_SHORT);
+                            rejectField(confirmInput, R.string.wrong_confirm_pwd);
                             return;
                         }
                         // apply() updates the in-memory prefs at once and writes to disk in the
@@ -52,4 +57,17 @@
                         activity.showToast(activity.getString(R.string.pwd_set_success), Toast.LENGTH_LONG);
                         activity.changePwdDialog.dismiss();
                     }
+
+                    /*
+                     * Reports a failed check: shows the toast as before, marks the offending field
+                     * with the same message and moves focus there with its text selected, so the
+                     * user can retype it at once instead of hunting for it in the dialog.
+                     */
+                    private void rejectField(final EditText field, final int messageId) {
+                        final String message = activity.getString(messageId);
+                        activity.showToast(message, Toast.LENGTH_SHORT);
+                        field.setError(message);
+                        field.requestFocus();
+                        field.selectAll();
+                    }
                 }
